Tapping an information view does nothing beyond notifying its expand listener when the view's context is a themed or other wrapper around the activity rather than the activity itself. The user then never sees the charge breakup or the information message, although a suitable activity is on screen. A tap should open the same content in that situation too. Views whose context is the activity directly, and views with no such activity behind them, should behave as they do today.

`onClick` calls `onExpandClick` first and then checks `informationView.context is AppCompatActivity`. Everything the user sees depends on that check, because both the breakup sheet and the information dialog are opened inside it. The check looks only at the outermost context object. On Android, a view often holds a `ContextThemeWrapper` instead of the activity, for example when its layout sets `android:theme` or when it is inflated through a themed inflater. The wrapper is not an `AppCompatActivity`, so the condition is false and the tap ends silently.

Two inputs show the difference. If the context is an `AppCompatActivity`, the check passes today and the right content opens. If the context is a `ContextThemeWrapper` whose `baseContext` is that same activity, the present code calls `onExpandClick` with 5 and the title, and then opens nothing. With the new lookup, the first context is returned at once in the first case. In the second case the loop moves on from the wrapper to its base and returns the activity, so the sheet or dialog opens through that activity's `supportFragmentManager`.

Relaxing the condition alone is not enough. Both `show` calls repeat the assumption by casting `informationView.context` to `AppCompatActivity`, and that cast would throw a `ClassCastException` for a wrapper. I therefore resolve the activity once, keep it in a local value, and use that value for the condition and for both `show` calls. This also means that the test and the use can no longer disagree about which object is the host.

The alternative is to ask whoever creates the listener to supply the activity. The listener is created by the information view itself, which passes `this`, so the view would only have to do the same unwrapping on its side, and the constructor would change for no benefit. Walking the `ContextWrapper` chain here keeps the constructor as it is. I prefer a loop to a single look at `baseContext`, because wrappers can be nested: a themed layout inside an already themed container gives two layers.

The loop has to test for `AppCompatActivity` before it unwraps, since an activity is itself a `ContextWrapper` and would otherwise be skipped. It ends when it reaches a context that is not a wrapper, or a null base. For a view built on the application context, the walk finds no activity and returns null, so nothing opens, just as now. A plain `Activity` that is not an `AppCompatActivity` gives the same outcome. The listener is still notified before the lookup, so it hears about the tap in all of these cases. The file's header comment describes the old condition and has to be brought into line.

Tests should cover a direct activity context, one wrapper, two nested wrappers and an application context. The first three should open the content in the activity's fragment manager, and the last should open nothing. Each should also check that `onExpandClick` is called exactly once. For the wrapped cases it is worth running both the sheet and the dialog, because each has its own `show` call, and a test of only one would miss a leftover cast in the other.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on an information view. It first reports the tap to the view's expand listener.
- * Then, only when the view's context is an AppCompatActivity, it opens either a convenience-charge
+ * Then it looks for the AppCompatActivity that hosts the view, which is either the view's context
+ * or an activity wrapped by that context. Only when there is one, it opens either a convenience-charge
  * breakup bottom sheet or a plain information dialog. All content comes from the constructor
  * arguments, and cartTotal supplies the currency symbol and the total amount.
  */
 package com.fsn.nds.app.widgets
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -25,7 +28,9 @@
         // holds at least one entry.
         val id = this.type
         clickListener?.onExpandClick(id, title)
-        if (informationView.context is AppCompatActivity) { 
+        // The same activity must serve the check and both show calls below, so it is resolved once.
+        val activity = findHostActivity()
+        if (activity != null) {
             // A null or empty items list opens the information dialog instead, which shows only
             // the title and message.
             if (id == 5 && !items.isNullOrEmpty()) {
@@ -40,17 +45,32 @@
                         putString("SheetTitle", title ?: "")
                         putDouble("TotalCharge", totalAmount)
                     }
-                }.show((informationView.context as AppCompatActivity).supportFragmentManager, "")
+                }.show(activity.supportFragmentManager, "")
             } else {
                 InformationTextView.InformationDialog().apply {
                     arguments = Bundle().apply {
                         putString("InformationDialog.title", title)
                         putString("InformationDialog.message", message)
                     }
-                }.show((informationView.context as AppCompatActivity).supportFragmentManager, "")
+                }.show(activity.supportFragmentManager, "")
             }
         }
     }
 
+    // A themed layout or inflater gives the view a wrapper instead of the activity, and wrappers can
+    // be nested, so this walks the whole chain. It returns null when no AppCompatActivity is in it,
+    // for example when the view was built on the application context.
+    private fun findHostActivity(): AppCompatActivity? {
+        var context: Context? = informationView.context
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (context is AppCompatActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     private val type: Int = 5
 }
